The comment storage tests race a file's upload state against its download state, but not a mark-as-read against a download. Opening a thread while its file is being fetched to the device is an ordinary situation, and a lost write there would leave the comment unread or the file without its downloaded state. Add a test for that pair. Also, when a storage call throws partway through the existing upload and download race, the test hangs instead of failing. A throwing write in either race should fail the test with the original exception.

The upload and download race in `sentFileKeepsItsDownloadStateSetBesideIt` builds one storage with 2000 files. Two threads meet at a `CyclicBarrier(2)` before each id, so that `changeAttachmentStateTo` and `addComment` hit the same comment at nearly the same moment. Afterwards the test counts the files that are `SENT` and the files that are `DOWNLOADED`. That covers one pair of writers. A mark-as-read, which is `refresh()`, also rewrites stored comments, and a download can finish at the same moment, so that pair needs the same treatment.

The new test needs a second lock-step loop, and the present one has a flaw that I do not want to copy. Suppose `addComment` throws for id 5. The `downloads` thread dies, the main thread finishes its own write for id 5, and then it waits at the barrier for id 6. Nobody arrives, because `await()` has no timeout, so the test never ends. The other way round, when `changeAttachmentStateTo` throws on the main thread, the test does fail with that exception, but `downloads` is then left waiting. If `addComment` throws for id 2000, there is no further barrier, and the only failure the test reports is a count of 1999 where 2000 is expected.

I therefore move the loop into one private function, `besideEachOther`, which takes the ids and the two writes. Each thread awaits the barrier, makes its write inside `runCatching`, and stores the first failure in an `AtomicReference`. A failing write does not stop its thread, so both sides still arrive at every barrier. With the throw at id 5, both threads now run on to id 2000, the second thread is joined, and the stored exception is thrown on the test thread. The test then fails with the actual cause.

The alternative that the present code suggests is a timeout on `await()`. It would end the hang, but the report would be a broken or timed-out barrier rather than the exception from the storage, and a slow machine could trip it. Storing the first failure needs no time limit. `compareAndSet(null, it)` keeps the earliest recorded exception, which is the useful one when later writes fail as a consequence.

The mark-as-read case cannot simply reuse one storage with 2000 comments. `refresh()` probably marks every stored comment at once, so after the first call the remaining 1999 calls would have no unread comment to change. An implementation that skips the write when nothing is unread would then race only once, and the test would look much stronger than it is. I give every id its own storage holding one unread comment with one file, so each of the 2000 meetings is a real race between two writes that both have something to change.

For id 7, for example, the storage starts with one comment whose `isRead` is false and whose file has the state `DownloadingStatus.INIT`. One thread calls `refresh()` while the other calls `addComment("file 7", DownloadingStatus.DOWNLOADED)`. Whichever lands first, the comment must end up read and its file `DOWNLOADED`. If one write were built on a stale copy, it would undo the other, and one of the two counts would fall to 1999.

The test pins both halves separately: the number of read comments and the number of downloaded files must each equal the number of ids. Checking only the download state would miss the opposite loss, where the download write puts an unread copy back. Both counts are taken after the second thread has been joined, so no write is still in progress when the storages are read.

The upload and download case keeps its ids, its two calls and both of its assertions; only the loop around the calls changes. The class comment speaks only of the fetch and the mark-as-read, so I extend it to mention the download state beside the upload and beside the mark-as-read. The one new import is `AtomicReference`, which stands next to `AtomicBoolean` in the same package.

@@ -12,12 +12,14 @@
 import java.time.LocalDateTime
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 /**
  * The thread's stored comments when an opened thread's fetch and its mark-as-read write them at
- * once (both end on the IO dispatcher): no write is lost.
+ * once (both end on the IO dispatcher), and when a file's download state is set beside its upload
+ * or beside the mark-as-read: no write is lost.
  */
 class CommentsStorageTest {
     private fun pending(id: Long) =
@@ -41,11 +43,42 @@
         assertTrue(stored.all { it.isRead })
     }
 
+    /** Makes both writes for each id from two threads, each pair at once; a write that throws fails the test. */
+    private fun besideEachOther(ids: LongRange, write: (Long) -> Unit, otherWrite: (Long) -> Unit) {
+        val together = CyclicBarrier(2)
+        val failure = AtomicReference<Throwable?>()
+        // A failed write does not end its thread: the other one would wait at the barrier forever.
+        fun makeAll(each: (Long) -> Unit) {
+            for (id in ids) {
+                together.await()
+                runCatching { each(id) }.onFailure { failure.compareAndSet(null, it) }
+            }
+        }
+        val other = thread { makeAll(otherWrite) }
+        makeAll(write)
+        other.join()
+        failure.get()?.let { throw it }
+    }
+
     /** My pending comment with one file, sending and not fetched to the device. */
     private fun withFile(id: Long) = pending(id).let {
         CommentModel(it.id, it.localId, it.text, it.isMine, it.isRead, it.createdAt, it.author, it.mentions,
             listOf(SectionAttachmentModel(id, "file $id", "file $id", null, "application/pdf", null, null, AttachmentType.OTHER,
                 "1 KB", 1024L, DeliveryStatus.SENDING, DownloadingStatus.INIT, 0, null)), it.sendingStatus)
+    }
+
+    /** A thread is marked as read while its file is fetched to the device: the comment is read and the file keeps its state. */
+    @Test
+    fun fileKeepsItsDownloadStateSetBesideAMarkAsRead() {
+        val ids = 1L..2000L
+        // A storage for each id, so that every mark-as-read finds an unread comment to write.
+        val storages = ids.associateWith { id -> CommentsStorageImpl().also { it.insertAll(listOf(withFile(id))) } }
+        besideEachOther(ids,
+            { id -> storages.getValue(id).refresh() },
+            { id -> storages.getValue(id).addComment("file $id", DownloadingStatus.DOWNLOADED) })
+        val stored = storages.values.flatMap { it.observeAll().value!! }
+        assertEquals(ids.count(), stored.count { it.isRead })
+        assertEquals(ids.count(), stored.flatMap { it.attachments }.count { it.downloadingStatus == DownloadingStatus.DOWNLOADED })
     }
 
     /** A file goes up while it is fetched to the device (the upload's state and the download's, from two threads): both are kept. */
@@ -54,18 +87,9 @@
         val storage = CommentsStorageImpl()
         val count = 2000L
         storage.insertAll((1L..count).map(::withFile))
-        val together = CyclicBarrier(2)
-        val downloads = thread {
-            for (id in 1L..count) {
-                together.await()
-                storage.addComment("file $id", DownloadingStatus.DOWNLOADED)
-            }
-        }
-        for (id in 1L..count) {
-            together.await()
-            runBlocking { storage.changeAttachmentStateTo(id, DeliveryStatus.SENT, id) }
-        }
-        downloads.join()
+        besideEachOther(1L..count,
+            { id -> runBlocking { storage.changeAttachmentStateTo(id, DeliveryStatus.SENT, id) } },
+            { id -> storage.addComment("file $id", DownloadingStatus.DOWNLOADED) })
         val files = storage.observeAll().value!!.flatMap { it.attachments }
         assertEquals(count.toInt(), files.count { it.sendingStatus == DeliveryStatus.SENT })
         assertEquals(count.toInt(), files.count { it.downloadingStatus == DownloadingStatus.DOWNLOADED })
